Scheduling and cancelling a notification each build their own copy of the broadcast intent, the PendingIntent (request code and flags) and the AlarmManager lookup. Cancelling only works while both copies match exactly, and nothing keeps them in step. Scheduling also mixes notification building with alarm setup, and it reads UnityPlayer.currentActivity over and over within one call. I want a single definition of how the alarm for an id is addressed, with scheduling and cancelling both relying on it. Behaviour seen from Unity must not change: same ids, extras, channel, icon, alarm type and log lines.

Today scheduleNotification creates an Intent aimed at AlarmReceiver and wraps it with PendingIntent.getBroadcast, using the activity as context, id as request code and FLAG_UPDATE_CURRENT. It then fetches the AlarmManager through a cast of getSystemService(Context.ALARM_SERVICE) and calls setExact. CancelNotification repeats the same three steps with its own copy of that code and then calls cancel.

The comment in CancelNotification already states the contract this depends on. Extras do not count in PendingIntent matching, so the same component and the same request code find the alarm that scheduling set. That contract holds only because two separate blocks of code happen to agree. Suppose someone changes the flags or the request code in one place, or points the intent at another receiver. Cancel would then quietly stop matching and the alarm would still fire. That is the real weakness here. The duplication is not just cosmetic: it is the one invariant this class has to keep.

My fix is to give the alarm's identity one home. One small private helper builds the bare intent for AlarmReceiver from a Context. A second turns a context, an id and an intent into the broadcast PendingIntent with FLAG_UPDATE_CURRENT. A third returns the AlarmManager for a context. Scheduling and cancelling both go through these helpers. The request code, flag and component are then written once, and the comment about matching moves next to the definition it describes.

I also considered a single helper that builds the whole PendingIntent, extras included, with cancel passing no extras. But scheduling has to put the id, the built Notification and the serialized activity class on the intent before wrapping it. Cancelling must not build a Notification or serialize anything just to find an alarm. Keeping "make the bare intent" and "wrap it" as two steps lets scheduling add its extras between them, while cancel wraps the bare intent directly. That mirrors what the two methods do today.

The notification setup is the other long stretch inside scheduleNotification. It covers the builder, the Android O channel check with the "PETITO" channel, auto-cancel, title, text and the small icon looked up by name. I move it into its own method that takes the context, title and text and returns the built Notification. scheduleNotification then reads as: build the notification, attach the extras, wrap, compute the time, set the alarm. The channel comment and the icon comment move with the code they describe, and their wording stays accurate.

Each public path also dereferences UnityPlayer.currentActivity many times. I read it once into a local Context at the top of scheduleNotification and of CancelNotification and pass that to the helpers. UnityPlayer.currentActivity is an Activity, and an Activity is a Context, so no new import is needed. Context is already imported for the service constants. The helpers take a Context, not the static field, which keeps them independent of Unity and easier to reason about. The serialized class extra is taken from context.getClass(). For the same object this is the same class as UnityPlayer.currentActivity.getClass(), so the bytes ObjectToBinary produces do not change. Within a single call this also means every step uses the same activity, even if the static field were reassigned halfway through.

Behaviour has to stay exactly the same. The extras keep the same keys: AlarmReceiver.NOTIFICATION_ID, "notification" and "class". The channel id and name stay "PETITO" with IMPORTANCE_DEFAULT. The icon lookup still uses "petito_notification" in "drawable" under the activity's package name. The alarm type stays RTC_WAKEUP at the Calendar wall-clock time. The "Date :" and "Clock :" log lines stay as they are, and so does the elapsedRealtime value that is only logged. I leave futureInMillis and the stray cal.getTime() alone. Removing them is a separate cleanup and would change nothing about the duplication.

Here is a concrete example. AddNotification(1, "Feed", "Petito is hungry", 30000) today produces getBroadcast(activity, 1, intent-for-AlarmReceiver-with-extras, FLAG_UPDATE_CURRENT) and setExact(RTC_WAKEUP, now + 30000 ms, thatPendingIntent). With the helpers the arguments are identical: same context, request code 1, same component, same flag, same trigger time. CancelNotification(1) today builds getBroadcast(activity, 1, bare-intent-for-AlarmReceiver, FLAG_UPDATE_CURRENT) and cancels it. With the helpers it builds the same call through the shared wrapper, so it still matches the alarm for id 1. Calling AddNotification(1, ..., 60000) after the first call still replaces the earlier alarm, because the request code and flag are the same. AddNotification(2, "Play", "Petito is bored", 120000) keeps its own PendingIntent under request code 2.

One side effect of cancel stays as it was. Because it passes FLAG_UPDATE_CURRENT with a bare intent, the extras of the matching PendingIntent are replaced by none just before it is cancelled. This was already true, and it does not matter because the alarm is gone afterwards. I keep the flag on the shared path, not a separate flag for cancel, because a different flag would risk a different match and the whole point is one definition.

The cancel path also fetches the AlarmManager after building the PendingIntent, where today it fetches it first. The AlarmManager fetch is a side-effect-free lookup, so the order does not affect anything a caller can see.

ObjectToBinary stays as it is. It takes no part in how alarms are addressed, and its null-on-IOException behaviour is something AlarmReceiver probably handles already. Changing it here would widen the change without helping the schedule/cancel contract.

Callers construct MainActivity with no arguments and call AddNotification(int, String, String, int) and CancelNotification(int). Both public signatures stay the same, and all new methods are private, so nothing outside the class has to change. The class comment at the top still describes the behaviour correctly, because cancel still rebuilds the matching PendingIntent.

A test should pin the pairing itself. Scheduling id 1 and then cancelling id 1 should leave no pending alarm for id 1. Scheduling ids 1 and 2 and cancelling 1 should leave the alarm for 2 in place. Rescheduling id 1 with 60000 after 30000 should leave exactly one alarm for id 1, at the later time. A check should also confirm that the scheduled intent still carries the id, the notification and the class extras under their existing keys.

@@ -41,14 +41,68 @@
 
 	private void scheduleNotification(int id, String title, String text,
 			int millisecond) {
-		Intent notificationIntent = new Intent(UnityPlayer.currentActivity,
-				AlarmReceiver.class);
-		Notification.Builder builder = new Notification.Builder(UnityPlayer.currentActivity);
+		Context context = UnityPlayer.currentActivity;
+		Intent notificationIntent = createAlarmIntent(context);
+		Notification notification = buildNotification(context, title, text);
+
+		notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_ID, id);
+		notificationIntent.putExtra("notification", notification);
+		notificationIntent.putExtra("class",
+				ObjectToBinary(context.getClass()));
+
+		PendingIntent pendingIntent = createPendingIntent(context, id,
+				notificationIntent);
+
+		// This monotonic target is only logged; the alarm itself uses the Calendar wall-clock time
+		// below.
+		long futureInMillis = SystemClock.elapsedRealtime() + millisecond;
+
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MILLISECOND, millisecond);
+		cal.getTime();
+		Log.d("AddNotification", "Date : " + cal.getTimeInMillis());
+		Log.d("AddNotification", "Clock : " + futureInMillis);
+
+		AlarmManager alarmManager = getAlarmManager(context);
+		// RTC_WAKEUP wakes the device at that wall-clock time.
+		alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+				pendingIntent);
+	}
+
+	public void CancelNotification(int id) {
+		Log.d("CancelNotification", id + "");
+
+		Context context = UnityPlayer.currentActivity;
+		PendingIntent pendingIntent = createPendingIntent(context, id,
+				createAlarmIntent(context));
+		getAlarmManager(context).cancel(pendingIntent);
+	}
+
+	private Intent createAlarmIntent(Context context) {
+		return new Intent(context, AlarmReceiver.class);
+	}
+
+	// Request code id makes each id its own PendingIntent, so scheduling the same id again
+	// replaces the earlier alarm and its extras. Extras are not part of PendingIntent matching,
+	// so CancelNotification finds the alarm set by scheduleNotification through this same call.
+	private PendingIntent createPendingIntent(Context context, int id,
+			Intent notificationIntent) {
+		return PendingIntent.getBroadcast(context, id, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private Notification buildNotification(Context context, String title,
+			String text) {
+		Notification.Builder builder = new Notification.Builder(context);
 
 		// From Android O a notification needs a channel; creating the existing "PETITO" channel
 		// again on each call leaves it unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity
+			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationChannel notificationChannel = new NotificationChannel(
 					"PETITO", "PETITO",
@@ -61,53 +115,11 @@
 		builder.setContentTitle(title);
 		builder.setContentText(text);
 		// The icon is resolved by name at runtime from the host app's resources.
-		builder.setSmallIcon(UnityPlayer.currentActivity.getResources()
+		builder.setSmallIcon(context.getResources()
 				.getIdentifier("petito_notification", "drawable",
-						UnityPlayer.currentActivity.getPackageName()));
+						context.getPackageName()));
 
-		Notification notification = builder.build();
-
-		notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_ID, id);
-		notificationIntent.putExtra("notification", notification);
-		notificationIntent.putExtra("class",
-				ObjectToBinary(UnityPlayer.currentActivity.getClass()));
-
-		// Request code id makes each id its own PendingIntent, so scheduling the same id again
-		// replaces the earlier alarm and its extras.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				UnityPlayer.currentActivity, id, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// This monotonic target is only logged; the alarm itself uses the Calendar wall-clock time
-		// below.
-		long futureInMillis = SystemClock.elapsedRealtime() + millisecond;
-
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MILLISECOND, millisecond);
-		cal.getTime();
-		Log.d("AddNotification", "Date : " + cal.getTimeInMillis());
-		Log.d("AddNotification", "Clock : " + futureInMillis);
-
-		AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity
-				.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP wakes the device at that wall-clock time.
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-				pendingIntent);
-	}
-
-	public void CancelNotification(int id) {
-		Log.d("CancelNotification", id + "");
-
-		AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent notificationIntent = new Intent(UnityPlayer.currentActivity,
-				AlarmReceiver.class);
-		// Extras are not part of PendingIntent matching, so the same component and request code id
-		// find the alarm set by scheduleNotification.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				UnityPlayer.currentActivity, id, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(pendingIntent);
+		return builder.build();
 	}
 
 	private byte[] ObjectToBinary(Object object) {
